When all classifier tables are refreshed in one run, a single table that answers with a server failure or a send error stops the whole run. Every table after it is never downloaded, even though it may be perfectly reachable. The splash screen then starts with stale data for tables that had nothing wrong with them.

I want an opt-in way to keep going past such a failure during a full refresh. The caller should still hear that something failed, through one final result at the end. A lost connection should still stop the run at once. The default behaviour must stay as it is.

Today `numeroClasificador` chains the downloads. Each time a table finishes with GUARDADO or SIN_ELEMENTOS and `isAll` is true, it increments `positionSoster` and calls itself for the next entry of `TABLAS_ACTUALIZAR`. After the last entry it closes the dialog and reports GUARDADO. The SERVIDOR_CAIDO and ENVIADO_ERROR cases always cancel `dlgProgress` and report their own value. So a failure on any table ends the chain, and the later tables are never tried. The comment at the top of the method says this outright.

The smallest useful option is a boolean flag that the caller sets before `updateAllSorter`, through a public setter `setContinuarConError`. When the flag is on, a SERVIDOR_CAIDO or ENVIADO_ERROR result during a full refresh does not end the chain. The first such error is stored in a new field, `primerError`, and the chain moves to the next table. When the chain runs out of tables, every terminal branch in `numeroClasificador` reports `primerError` if it is set, and its usual value otherwise. The listener still gets exactly one result per chain, which is what its contract in this class promises.

SIN_INTERNET stays a hard stop. With no connection, every later table would fail the same way, so going on would only add useless round trips. That case also keeps reporting SIN_INTERNET rather than an earlier skipped error, because the missing connection is the more useful thing to tell the user. I also leave the single-table path in `numeroTab` alone. It has no chain to continue.

I could copy the increment-and-recurse block into both error cases, as the GUARDADO and SIN_ELEMENTOS branches already do. I would rather put it in one private helper, `continuarTrasError`. It returns false when `isAll` or the flag is off. Otherwise it records the error if none is stored yet, advances `positionSoster`, and recurses if a table remains. If the helper returns true, the case just breaks. If it returns false, the case falls through to the existing cancel-and-report lines. Those lines now prefer `primerError` over the case's own value. When the flag is off, `primerError` is never set, so those lines behave exactly as today.

There are a few edge cases. If the last table itself fails, the helper advances past the end and returns false. The case then reports the first stored error, which may be an earlier ENVIADO_ERROR rather than the current SERVIDOR_CAIDO. That is intended: the run reports its first problem. Both `positionSoster` and `primerError` are left as they were after a run. So `updateAllSorter` has to clear `primerError` next to where it already resets `positionSoster`, and its comment needs to mention both. The non-`isAll` else branches keep reporting plain GUARDADO. The SIN_ELEMENTOS comment and the method's header comment both describe when the chain stops, so both must be corrected. Cancelling the dialog still stops the current task and reports CANCELADO, whatever the flag says.

Here is an example, probably with three tables, all flags true. Table 0 returns GUARDADO, table 1 returns SERVIDOR_CAIDO, and table 2 would return GUARDADO. Today the listener gets SERVIDOR_CAIDO after table 1, and table 2 is never requested. With the flag set, the toast still appears for table 1. Table 2 is downloaded, and after it the listener receives SERVIDOR_CAIDO once. If instead table 0 returns ENVIADO_ERROR and table 2 returns SERVIDOR_CAIDO, the final report is ENVIADO_ERROR.

The splash screen only calls `setListActualizar` and `updateAllSorter`, and never the new setter. So its flow is unchanged. The same is true of the existing tests that go through `updateSorter` or a plain `updateAllSorter`.

A test should pin down three things. First, with the flag off, a failing middle table still yields its error and leaves the last table untouched. Second, with the flag on, all tables are requested and the listener is called exactly once, with the first error. Third, SIN_INTERNET ends the run immediately even with the flag on. A fourth test would cover a second `updateAllSorter` run on the same instance after a failed one: it should report GUARDADO when everything succeeds. That checks that `primerError` really is cleared.

@@ -50,6 +50,13 @@
     int positionSoster;
     private boolean buscarAlrededor=false;
     private Location mLocation;
+    /**
+     * Si es true, updateAllSorter sigue con la siguiente tabla cuando una responde
+     * SERVIDOR_CAIDO o ENVIADO_ERROR, y reporta el primer error al terminar.
+     */
+    private boolean continuarConError=false;
+    /**primer error omitido durante la actualizacion de todas las tablas*/
+    private TipoMensaje primerError;
 
     /**
      * set de los clasificadores a actualizar
@@ -83,6 +90,35 @@
     }
 
     /**
+     * permite seguir con las demas tablas cuando una falla en updateAllSorter
+     *
+     * @param continuar true para no detener la actualizacion ante SERVIDOR_CAIDO o ENVIADO_ERROR
+     */
+    public void setContinuarConError(boolean continuar){
+        continuarConError=continuar;
+    }
+
+    /**
+     * registra el error de la tabla actual y pasa a la siguiente si esta permitido
+     *
+     * @return true si la actualizacion sigue con otra tabla
+     */
+    private boolean continuarTrasError(Activity activity, TipoMensaje error, boolean isAll){
+        if(!isAll || !continuarConError){
+            return false;
+        }
+        if(primerError==null){
+            primerError=error;
+        }
+        positionSoster++;
+        if(positionSoster<(TABLAS_ACTUALIZAR.length)){
+            numeroClasificador(activity, TABLAS_ACTUALIZAR[positionSoster],isAll);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Recibe el numero de clasificadores
      *
      * @param activity actividad en donde se muestra la lista personalizada
@@ -92,8 +128,9 @@
     public void numeroClasificador(final Activity activity, TipoTabla req, final boolean isAll){
         // Each GUARDADO or SIN_ELEMENTOS moves on to the next table in TABLAS_ACTUALIZAR by
         // calling this method again from onPostExecute. After the last table the listener gets
-        // GUARDADO. SERVIDOR_CAIDO, SIN_INTERNET and ENVIADO_ERROR stop the chain at the current
-        // table.
+        // GUARDADO, or the first skipped error if any. SIN_INTERNET always stops the chain at the
+        // current table; SERVIDOR_CAIDO and ENVIADO_ERROR stop it too unless continuarConError is
+        // set, in which case they are remembered and the chain moves on.
         resent();
         // reqTabla must be set before execute, because refrescarJson switches on it in
         // onPreExecute and a null table throws there.
@@ -111,7 +148,8 @@
                                 numeroClasificador(activity, TABLAS_ACTUALIZAR[positionSoster],isAll);
                             }else{
                                 dlgProgress.cancel();
-                                mListenerClasificadores.onActualizado(TipoMensaje.GUARDADO);
+                                mListenerClasificadores.onActualizado(
+                                        primerError!=null ? primerError : TipoMensaje.GUARDADO);
                             }
                         }else{
                             dlgProgress.cancel();
@@ -122,8 +160,12 @@
                         String msg=activity.getResources().getString(R.string.servidor_caido);
                         Toast.makeText(activity,msg,
                                 Toast.LENGTH_SHORT).show();
-                        dlgProgress.cancel();
-                        mListenerClasificadores.onActualizado(TipoMensaje.SERVIDOR_CAIDO);
+                        if(continuarTrasError(activity, TipoMensaje.SERVIDOR_CAIDO, isAll)){
+                            break;
+                        }
+                        dlgProgress.cancel();
+                        mListenerClasificadores.onActualizado(
+                                primerError!=null ? primerError : TipoMensaje.SERVIDOR_CAIDO);
                         break;
                     case SIN_INTERNET:
                         String msgs=activity.getResources().getString(R.string.sin_internet);
@@ -133,7 +175,7 @@
                         mListenerClasificadores.onActualizado(TipoMensaje.SIN_INTERNET);
                         break;
                     // An empty download counts as success, so the chain goes on and the final
-                    // report is GUARDADO.
+                    // report is GUARDADO, or the first skipped error when continuarConError is set.
                     case SIN_ELEMENTOS:
                         if(isAll){
                             positionSoster++;
@@ -142,7 +184,8 @@
                             }
                             else{
                                 dlgProgress.cancel();
-                                mListenerClasificadores.onActualizado(TipoMensaje.GUARDADO);
+                                mListenerClasificadores.onActualizado(
+                                        primerError!=null ? primerError : TipoMensaje.GUARDADO);
                             }
                         }else{
                             dlgProgress.cancel();
@@ -150,8 +193,12 @@
                         }
                         break;
                     case ENVIADO_ERROR:
-                        dlgProgress.cancel();
-                        mListenerClasificadores.onActualizado(TipoMensaje.ENVIADO_ERROR);
+                        if(continuarTrasError(activity, TipoMensaje.ENVIADO_ERROR, isAll)){
+                            break;
+                        }
+                        dlgProgress.cancel();
+                        mListenerClasificadores.onActualizado(
+                                primerError!=null ? primerError : TipoMensaje.ENVIADO_ERROR);
                         break;
                 }
             }
@@ -181,9 +228,10 @@
         dlgProgress =new DialogProgressCustom(activity, R.mipmap.ic_progress,true,
                 msg,false, mDialogListener);
         dlgProgress.show();
-        // Restarts from the first table, since positionSoster is left at the end of any previous
-        // run.
+        // Restarts from the first table and forgets skipped errors, since positionSoster and
+        // primerError are left as they were at the end of any previous run.
         positionSoster=0;
+        primerError=null;
         numeroClasificador(activity, TABLAS_ACTUALIZAR[positionSoster],true);
     }
 
